The rating dialog can only be closed by tapping one of its three buttons. If the game needs to drop it, for example when a scene changes or a session ends, there is no way to do so, and polling the result keeps returning "-1" forever. The native side needs a way to dismiss a pending rating dialog and then read a distinct result saying it closed without a choice.

Today openAppRatingCheckWin builds the dialog on the static _builder and posts a Runnable that calls _builder.create().show(). The AlertDialog it creates is never kept anywhere. setCancelable(false) blocks back presses and outside touches, so the only ways out are the three button listeners, which set _appRatingRet to 0, 1 or 2. The native caller polls getAppRatingCheckWinRet and gets "-1" until a button is tapped. If the caller decides it no longer wants the dialog, nothing can take it down. The caller is left with a modal dialog over the game and a poll loop that never resolves.

I want a companion bridge method with the same shape as the others: it takes the activity and an unused string and returns "". It dismisses the dialog if it is still showing and records a fourth result, 3, so the caller can tell "closed by the app" apart from the user's "later" (1). I thought about reusing 1 for this case, but that would mislead any code that schedules a later reminder, because the user never actually answered. To dismiss the dialog I need its reference, so the show Runnable will store the created dialog in a new static _dialog before showing it. It keeps reading _builder at run time, just as the existing comment says.

Threading is the main edge case. The close work must happen on the UI thread, so the new method posts through runOnUiThread just as open does. When both calls come from the native thread, the show Runnable is queued first and runs first, so _dialog is set by the time the close Runnable checks it. Button clicks also run on the UI thread, so a tap and a close cannot interleave. If the user already tapped, the dialog is no longer showing, the isShowing check fails, and the recorded 0, 1 or 2 stays as it is. Calling close with no dialog ever opened finds _dialog null and does nothing, so the result stays whatever it was. After a successful close I also set _builder to null, matching what the buttons do, and I always clear _dialog.

Two comments become false and need fixing. The _appRatingRet doc lists only -1, 0, 1 and 2 and must mention 3. The setCancelable comment says the dialog closes only through the three buttons, which no longer holds. Nothing else changes. The message-and-buttons format, the split logic and the return values of the existing methods all stay as they are.

Example: after openAppRatingCheckWin(activity, "Rate us?,Yes,Later,No") with no tap, getAppRatingCheckWinRet currently returns "-1" indefinitely. With the new lines, calling closeAppRatingCheckWin(activity, "") and letting the UI thread run makes it return "3". If the user tapped "Yes" first, it returns "0" both before and after the close call. A test should pin both cases, plus close without any open dialog leaving "-1" untouched.

@@ -30,9 +30,14 @@
     private static AlertDialog.Builder _builder;
     /**
      * Rating result read by getAppRatingCheckWinRet: -1 while no button has been tapped, then 0, 1
-     * or 2 for the positive, neutral or negative button.
+     * or 2 for the positive, neutral or negative button, or 3 when closeAppRatingCheckWin dismissed
+     * the dialog before any button was tapped.
      */
     private static int                 _appRatingRet = -1;
+    /**
+     * Dialog created from _builder on the UI thread; kept so closeAppRatingCheckWin can dismiss it.
+     */
+    private static AlertDialog         _dialog;
 
     /**
      * The string argument is not used.
@@ -156,7 +161,7 @@
         });
 
         // Back press and outside touches cannot dismiss it, so the dialog closes only through one
-        // of the three buttons, each of which sets _appRatingRet.
+        // of the three buttons or through closeAppRatingCheckWin, each of which sets _appRatingRet.
         _builder.setCancelable(false);
 
         // The dialog must be shown on the UI thread; run reads the static _builder when it
@@ -164,7 +169,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _builder.create().show();
+                _dialog = _builder.create();
+                _dialog.show();
             }
         });
         // Returns before any button is tapped; callers poll getAppRatingCheckWinRet for the
@@ -173,6 +179,28 @@
     }
     /*-----------------------------------------------------------------------------------*
      *
+     * AppRatingのダイアログウィンドウを閉じる。
+     *
+     *-----------------------------------------------------------------------------------*/
+    public static String closeAppRatingCheckWin(final NativeActivity activity, String str) {
+        // Runs on the UI thread after the show posted by openAppRatingCheckWin; a dialog still
+        // showing is dismissed without a choice and the result becomes 3, otherwise the result
+        // already recorded stays. The str argument is not used.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_dialog != null && _dialog.isShowing()) {
+                    _dialog.dismiss();
+                    _appRatingRet = 3; // 選択なしで閉じた
+                    _builder      = null;
+                }
+                _dialog = null;
+            }
+        });
+        return "";
+    }
+    /*-----------------------------------------------------------------------------------*
+     *
      * AppRatingのダイアログウィンドウの結果取得
      *
      *-----------------------------------------------------------------------------------*/
